On Android 14 and later the system's photo dialog lets the user share only selected pictures. Album permission requests treat that answer as a refusal: the caller gets false and the user may be sent to the app settings, although the chosen photos are readable. Please accept access to selected photos as a successful album permission in both forms of the request. Once such access exists, later album requests should succeed at once without prompting again, and the settings dialog should stay away. Full access, real refusals and older Android versions should behave as they do now.

The album request knows two outcomes today, all permissions granted or not. On `TIRAMISU` and later the only permission it looks for is `READ_MEDIA_IMAGES`, and the request lambda branches on `allGranted` alone. Android 14 adds a third outcome, where the user picks some photos. The system then keeps `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. Nothing in these lines looks at that second permission, so a cooperative user is handled like one who refused.

The effect is wrong in three places. The check before the request adds `READ_MEDIA_IMAGES` to the missing list every time, so the user is asked again on each album request. The `onForwardToSettings` lambda always shows its dialog when it runs, which asks the user to repair something that is not broken. Finally, `allGranted` is false, so the lambda skips `function(true)` and the contract comment's rule applies: false when any permission is denied.

This matters because the album permission serves features that need some pictures, not all of them. The file APIs, both the ordinary one and the one for the cpp bridge, ask for it, and the latter also opens the album picker. A picker that lists the photos the user chose is a useful result. Probably the media query behind it already returns just those photos under limited access, so the picker itself should need no change, though that still has to be checked on a device.

I want one definition of limited access and I want every album decision to use it. A private `hasLimitedAlbumAccess` takes a `Context` and answers true only when the system is at API level 34 or higher and the selected-photos permission is granted. It goes through `PermissionX.isGranted`, which the album checks already use for every other permission. The version test comes first, so on Android 13 and below the answer is false without asking about a permission those systems do not know.

The obvious alternative is to add the selected-photos permission to the requested list. I decide against it because `allGranted` would then require both permissions, and the partial answer grants only one of them, so the result would still be false. An app whose manifest lacks the permission would also have it denied automatically, which could turn a full grant into a failure. Looking at the permission afterwards has neither problem and leaves the request itself as it is.

Another option is to change the callback so that it reports full, limited or none. That would be more expressive, but the callback is a `(Boolean) -> Unit` and the existing callers depend on that shape. They want to know whether they may go on to the album, and for limited access the answer is yes. I therefore keep the Boolean and write the exception into the contract comment, since its sentence about any denied permission would otherwise be false.

The permission name and the API level become two private constants. `TIRAMISU` is API 33, and its use here shows only that the project compiles against at least that level. The platform constants for Android 14 exist only from compile SDK 34, which I cannot assume. A string and the number 34 behave the same at run time and compile in either case, and a short comment explains why they are spelled out.

Take a device on API 34 where the user has already shared three photos. With the present lines, `PermissionX.isGranted` is false for `READ_MEDIA_IMAGES`, so the list becomes `[READ_MEDIA_IMAGES]` and the user is prompted once more. With the new condition, `hasLimitedAlbumAccess` is true, nothing is added and the list stays empty. An empty list means nothing is missing, so the request counts as already granted and the callback gets true.

Now take the first request on the same device. The list is `[READ_MEDIA_IMAGES]`, the dialog opens and the user selects photos. The lambda receives `allGranted` as false, and today that leads to the `else` branch. Under the new lines, `allGranted || hasLimitedAlbumAccess(context)` is true, so `function(true)` runs and `StorageLogEventUtils.albumPermission(true)` records a success. If the user refuses outright instead, both operands are false and the `else` branch is taken exactly as before.

The settings dialog needs its own guard, because it runs before the result lambda. If the system no longer offers a prompt for `READ_MEDIA_IMAGES`, the forward lambda is called even though the user may just have selected photos. I wrap the whole dialog in a check for limited access. When the lambda shows no dialog, PermissionX should move on to the request result; the camera and record requests probably rely on that too, since they show theirs only under a condition.

Checking at result time also covers a detour through the settings page. A user who is sent there may choose limited access rather than full access. When the request ends after that, `allGranted` is still false, but the helper reads the current permission state and finds the grant. Storing the answer from before the request would miss this case, so the helper is called anew at each decision and keeps no state.

Accepting existing limited access immediately has a cost: the app no longer offers the system dialog in which the user can pick more photos. Prompting on every request would give that chance, but it would also interrupt someone who has already made a choice each time the album opens. I prefer the quiet behaviour, which matches how full access is treated. The user can still widen the selection in the app settings.

There is one dependency outside this code. The separate grant is dependable only when the merged manifest declares `READ_MEDIA_VISUAL_USER_SELECTED`. Without the declaration, Android 14 uses a compatibility mode that grants `READ_MEDIA_IMAGES` for a limited time, and `allGranted` should already be true then. Whether the host app or the library declares it still has to be checked, along with how `isGranted` answers for the new permission in that mode after the temporary grant ends.

A test should run both overloads, since each has its own check and its own request. At API 34 with only the selected-photos permission held, the callback should get true once and no tip or settings dialog should appear. With a request that ends in selected photos, the callback should get true and the success event should be logged. At API 34 with neither permission the result should be false, and at API 33 a denied `READ_MEDIA_IMAGES` should still give false, because the level check stops there.

@@ -69,6 +69,18 @@
     private var lastPermission: String = ""
 
     /**
+     * API level of Android 14, the first version on which the user can share selected photos only.
+     * Written as a number because the platform constant needs compile SDK 34.
+     */
+    private const val SDK_ANDROID_14 = 34
+
+    /**
+     * Permission the system grants instead of READ_MEDIA_IMAGES when the user shares selected
+     * photos only. Written as a string for the same reason as SDK_ANDROID_14.
+     */
+    private const val PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
      * 显示前台弹出窗口提示
      */
     fun showFrontTips(
@@ -97,6 +109,8 @@
         // Result contract: callback(true) when the album permissions are already granted or the
         // system request grants them all. It gets false when there is no context, the user
         // declines the tip, the context is not a FragmentActivity, or any permission is denied.
+        // The one exception is access to selected photos only, on Android 14 and later: it is
+        // reported as true, although READ_MEDIA_IMAGES itself stays denied.
         ExtLog.dPermission("发起相册权限请求")
         // The context comes from the web view, so a null view and a view without a context both
         // take the early false path below.
@@ -113,7 +127,10 @@
         val permissions = mutableListOf<String>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionX.isGranted(finalContext, android.Manifest.permission.READ_MEDIA_IMAGES)) {
+            // Access to selected photos is enough, so nothing is missing in that case.
+            if (!PermissionX.isGranted(finalContext, android.Manifest.permission.READ_MEDIA_IMAGES) &&
+                !hasLimitedAlbumAccess(finalContext)
+            ) {
                 permissions.add(android.Manifest.permission.READ_MEDIA_IMAGES)
             }
         } else {
@@ -179,16 +196,21 @@
                 PermissionX.init(context)
                     .permissions(permissions)
                     .onForwardToSettings { scope, deniedList ->
-                        val permissionTitle = CMToolsAppUtils.getAppName(view.context) + context.getString(R.string.toolsdk_permission_album_titie)
-                        val message = context.getString(R.string.toolsdk_permission_album_msg)
-                        val toSetting = context.getString(R.string.toolsdk_permission_tosetting)
-                        val cancel = context.getString(R.string.toolsdk_permission_cancel)
-                        scope.showForwardToSettingsDialog(
-                            deniedList, permissionTitle, message, toSetting, cancel
-                        )
+                        // A user who has just shared selected photos is not sent to the settings.
+                        if (!hasLimitedAlbumAccess(context)) {
+                            val permissionTitle = CMToolsAppUtils.getAppName(view.context) + context.getString(R.string.toolsdk_permission_album_titie)
+                            val message = context.getString(R.string.toolsdk_permission_album_msg)
+                            val toSetting = context.getString(R.string.toolsdk_permission_tosetting)
+                            val cancel = context.getString(R.string.toolsdk_permission_cancel)
+                            scope.showForwardToSettingsDialog(
+                                deniedList, permissionTitle, message, toSetting, cancel
+                            )
+                        }
                     }
                     .request { allGranted, _, _ ->
-                        if (allGranted) {
+                        // allGranted is false for selected photos, because READ_MEDIA_IMAGES
+                        // is denied then, so the limited access is checked separately.
+                        if (allGranted || hasLimitedAlbumAccess(context)) {
                             function(true)
                             StorageLogEventUtils.albumPermission(true)
                         } else {
@@ -243,7 +265,10 @@
         val permissions = mutableListOf<String>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionX.isGranted(context, android.Manifest.permission.READ_MEDIA_IMAGES)) {
+            // Access to selected photos is enough, so nothing is missing in that case.
+            if (!PermissionX.isGranted(context, android.Manifest.permission.READ_MEDIA_IMAGES) &&
+                !hasLimitedAlbumAccess(context)
+            ) {
                 permissions.add(android.Manifest.permission.READ_MEDIA_IMAGES)
             }
         } else {
@@ -299,16 +324,21 @@
                 PermissionX.init(context)
                     .permissions(permissions)
                     .onForwardToSettings { scope, deniedList ->
-                        val permissionTitle = CMToolsAppUtils.getAppName(context) + context.getString(R.string.toolsdk_permission_album_titie)
-                        val message = context.getString(R.string.toolsdk_permission_album_msg)
-                        val toSetting = context.getString(R.string.toolsdk_permission_tosetting)
-                        val cancel = context.getString(R.string.toolsdk_permission_cancel)
-                        scope.showForwardToSettingsDialog(
-                            deniedList, permissionTitle, message, toSetting, cancel
-                        )
+                        // A user who has just shared selected photos is not sent to the settings.
+                        if (!hasLimitedAlbumAccess(context)) {
+                            val permissionTitle = CMToolsAppUtils.getAppName(context) + context.getString(R.string.toolsdk_permission_album_titie)
+                            val message = context.getString(R.string.toolsdk_permission_album_msg)
+                            val toSetting = context.getString(R.string.toolsdk_permission_tosetting)
+                            val cancel = context.getString(R.string.toolsdk_permission_cancel)
+                            scope.showForwardToSettingsDialog(
+                                deniedList, permissionTitle, message, toSetting, cancel
+                            )
+                        }
                     }
                     .request { allGranted, _, _ ->
-                        if (allGranted) {
+                        // allGranted is false for selected photos, because READ_MEDIA_IMAGES
+                        // is denied then, so the limited access is checked separately.
+                        if (allGranted || hasLimitedAlbumAccess(context)) {
                             function(true)
                             StorageLogEventUtils.albumPermission(true)
                         } else {
@@ -1057,6 +1087,17 @@
 
 
     /**
+     * 查询是否只授权了部分照片
+     */
+    private fun hasLimitedAlbumAccess(context: Context): Boolean {
+        // Always false below Android 14, where the permission does not exist. The state is read
+        // anew on each call, so a choice made in the system dialog or in the settings is seen.
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_14 &&
+                PermissionX.isGranted(context, PERMISSION_SELECTED_PHOTOS)
+    }
+
+
+    /**
      * 查询是否有位置权限
      */
     private fun hasLocationPermission(context: Activity?): Boolean {
